A timeline row for an authorized scheduled payment can be bound without a listener, and taps then do nothing. The row still behaves as tappable, though, and screen readers are still offered a button to activate. Rows bound without a listener should be read-only for both touch and assistive technology. Rows with a listener must work as they do today, including after a holder is recycled.

The listener in bind is nullable, and the existing comment accepts that taps do nothing when it is null. The click handlers are registered regardless: debounceClick runs on opfcAuthorizedContainer and on scheduleBtnAccessible, and only the call inside each lambda is null-safe. debounceClick comes from a library and probably goes through setOnClickListener, which marks a view as clickable. A row with nobody listening therefore still takes the touch and can show pressed feedback, and its button still offers a click action to a screen reader.

I will derive the interactive state from the listener itself. A separate constructor or bind option could contradict the listener, for example a row declared tappable with a null listener. The adapter creates this holder from a view alone, and that call stays as it is. I keep both debounceClick calls and set isClickable to listener != null after each one. The order matters, because registering a handler probably turns the flag back on. Disabling the button through isEnabled is the other obvious route, but a screen reader would then present the payment as a disabled control, when it is really just information.

Clearing isClickable on the button removes the click action, but its accessibility node still carries the Button class name, so it can still be announced as a button. For the read-only case I attach a small accessibility delegate that calls the superclass first and then reports the node as a TextView. The delegate holds no state, so one object can serve every row. It leaves the description alone, so the payment is still read out in full.

Take a payment whose id is "p1". With a non-null listener, a tap calls onItemClick with "p1" both before and after the change, isClickable is true on both views, and the button has no delegate. With a null listener, a tap reaches a handler that does nothing today, and both views probably remain clickable. Under the new code isClickable is false on both, and the button's node reports the TextView class name. Recycling is the case that could go wrong: a holder bound first with null and then with a listener must become tappable again. Both flags are assigned on every bind, and the delegate is reset to null when a listener is present, so nothing carries over in either direction.

A test should bind one holder with null, then with a listener, then with null again, checking isClickable on both views and the class name in the button's AccessibilityNodeInfo each time. It should also click both views in the middle state and expect the current payment id. One thing still to check on a device is keyboard focus: a Button is normally focusable through its style, so the read-only one probably remains a focus stop, which also helps keep it reachable for a screen reader.

@@ -7,6 +7,7 @@
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.timelineevents
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -39,10 +40,13 @@
         tvItemTimelineValue.text = item.getAmount()
 
         // The handler is set again on every bind, so a recycled row reports the current item's
-        // payment id; with a null listener, taps do nothing.
+        // payment id.
         opfcAuthorizedContainer.debounceClick {
             listener?.onItemClick(paymentId = item.getPaymentId())
         }
+        // With a null listener the row is read-only. This runs after the handler is set, because
+        // setting a handler can make the view clickable again.
+        opfcAuthorizedContainer.isClickable = listener != null
 
         setAccessibilityOnItem(item, listener)
     }
@@ -61,5 +65,26 @@
         scheduleBtnAccessible.debounceClick {
             listener?.onItemClick(paymentId = vo.getPaymentId())
         }
+        setReadOnlyOnButton(readOnly = listener == null)
+    }
+
+    /**
+     * Both states are written on every bind, so a recycled row never keeps the state of the item
+     * it showed before.
+     */
+    private fun setReadOnlyOnButton(readOnly: Boolean) {
+        scheduleBtnAccessible.isClickable = !readOnly
+        scheduleBtnAccessible.setAccessibilityDelegate(if (readOnly) ReadOnlyRowDelegate else null)
+    }
+
+    /**
+     * Presents the accessible button as plain text, so that a screen reader still reads its
+     * description but does not announce a button that leads nowhere.
+     */
+    private object ReadOnlyRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TextView::class.java.name
+        }
     }
 }
